The context menu on the SAN schedule table can only be opened with the mouse. Someone who moves through the table with the keyboard can select a scheduled job but cannot bring up the menu that holds Delete, Modify and View for it. We want the usual platform keys, Shift+F10 and the context menu key, to open that same menu while the table has the focus. It should appear next to the selected job, even if that row is scrolled out of sight. With nothing selected, it should open at the top of the visible table area. Mouse behaviour stays as it is.

The panel builds one popup, thePopup, and puts the Delete, Modify and View actions into it in that order. The constructor then offers only one way of getting at it: a SanSchedulePanelMouseListener attached to the scroll pane and to the table. No key is bound at that point. JTable already moves its selection with the arrow keys, so a keyboard user gets as far as choosing a job and then has no route from here to the menu.

The need is therefore a second trigger for a menu that already exists. I do not want a second menu or a separate set of shortcuts per action. Showing the same thePopup instance means the keyboard user gets the same entries in the same order, and whatever enabled state the actions have at that moment. That state probably already follows the table selection however it was made, so I have nothing to add for it.

Swing has its own mechanism for this, setComponentPopupMenu, and it is tempting because it is one line. However, it also reacts to the mouse popup trigger, and this panel already has its own mouse listener on the same table. The two could both respond to one right click, and that listener also looks up the clicked row through getSanTableModel, so its handling is more than a plain show. Explicit key bindings leave the mouse path alone, which is why I prefer them.

Another route would be binding Delete or Enter straight to the actions. That would give the actions new triggers of their own, and a bare Delete key on a list of scheduled jobs is easier to hit by accident than a menu entry. Opening the menu keeps the final choice deliberate, and it covers all three actions with one behaviour.

The bindings go on the table's own input map for the focused state. Shift+F10 and the context menu key then act only while the table is the focus owner, and other components in the window keep whatever meaning those keys have for them. Both keystrokes map to one action name, so there is a single piece of behaviour to maintain. I register them after buildMenuAndToolBar has run, because by then both the table and the popup exist.

Position is the part that takes some thought, since a key event carries no pointer location. With several rows selected, the lead row is the one the user moved to last, so the menu belongs there. The lead can also be a row that has just been deselected, so I check that it is really selected and otherwise fall back to the first selected row. If that gives a negative index as well, nothing is selected, and the corner of the visible rectangle is a sensible anchor. The menu still opens then, so the key press is not silently ignored.

A selected row may also be scrolled out of view. Placing the menu at its coordinates without scrolling would put it outside the visible table, perhaps over an unrelated part of the window. I scroll the row into view first. The rectangle I pass takes its x and width from the visible area, so only the vertical position moves and a horizontally scrolled table does not jump back to its first column. The menu is anchored at the lower edge of the row so that, where there is room beneath it, the row itself stays readable.

Take a table with a uniform row height of 16 pixels, no horizontal scrolling, and row 3 selected. Today Shift+F10 finds no binding set up by this panel and no menu appears. With the new bindings the cell rectangle starts at y 48 and is 16 high, so the menu is shown at (0, 64) in table coordinates. If rows 2 to 4 are selected with the lead on 4, the anchor is (0, 80), under the row the user reached last.

Now take the same table with row 15 selected and the viewport scrolled back to the top, showing only 100 pixels. The row spans y 240 to 256, so it is out of sight. The table scrolls until that row is visible and the menu opens at (0, 256), which is now inside or at the edge of the viewport. With no selection and the same scroll position, the anchor is simply (0, 0).

A test should pin down that both keystrokes resolve to the same action on the focused table, that the anchor follows a selected lead row, that it falls back to the first selected row when the lead is deselected, and that an off-screen row is scrolled into view. It should also cover an empty selection. One thing still has to be checked by hand: whether the mouse listener prepares the popup in any way before showing it, since the keyboard path shows the menu exactly as it was built.

@@ -5,8 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -20,6 +26,9 @@
 	 * getSanTableModel.
 	 */
 	private SanScheduleTableModel tableModel;
+	
+	/** Name that ties the popup keys to their action in the maps of the table. */
+	private static final String SHOW_POPUP_KEY = "showSanSchedulePopup";
 	
 	public SanSchedulePanel(SanScheduleTableModel model,com.ibm.sysmgt.raidmgr.agentGUI.ManagementAgentGUI frm)
 	{
@@ -66,6 +75,9 @@
 		
 		// Create the menues and the toolbar
 		buildMenuAndToolBar();
+		
+		// Needs both the table and the popup, so it comes last.
+		bindPopupKeys();
 	}
 	
 	/**
@@ -138,9 +150,53 @@
 		thePopup = new JCRMPopupMenu();
 		
 		// The popup order here is the order the menu shows: Delete, Modify, View.
+		// The popup keys show this same menu, see bindPopupKeys.
 		theDelAction.addTo( thePopup );
 		theModifyAction.addTo( thePopup );
 		theViewAction.addTo( thePopup );
 		thePopup.addSeparator();
 	}
+	
+	/**
+	  * Let Shift+F10 and the context menu key open the popup menu
+	  */
+	private void bindPopupKeys()
+	{
+		// Bound for the focused table only; other components keep their own use of these keys.
+		table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), SHOW_POPUP_KEY );
+		table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_POPUP_KEY );
+		table.getActionMap().put( SHOW_POPUP_KEY, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				Point anchor = findPopupAnchor();
+				thePopup.show( table, anchor.x, anchor.y );
+			}
+		});
+	}
+	
+	/**
+	  * Return the place for a popup opened by key, in table coordinates.
+	  * The row it belongs to is scrolled into view.
+	  */
+	private Point findPopupAnchor()
+	{
+		Rectangle visible = table.getVisibleRect();
+		
+		// The lead row is the one reached last, but it may have been deselected since.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (!table.isRowSelected(row))
+			row = table.getSelectedRow();
+		
+		if (row < 0)
+			return new Point( visible.x, visible.y );
+		
+		// Use the visible width so that the table scrolls vertically only.
+		Rectangle rowArea = table.getCellRect(row, 0, true);
+		rowArea.x = visible.x;
+		rowArea.width = visible.width;
+		Point anchor = new Point( rowArea.x, rowArea.y + rowArea.height );
+		table.scrollRectToVisible(rowArea);
+		return anchor;
+	}
 }
